Two tests switch the login user to 13800000002 or 13800000003 and never switch back. The tests run in name order, so the switched user carries into later tests. The fee-order check, for one, then loads another user's orders. Each test should start with the usual test user logged in.

The class runs its tests in name order. `emptyListsShowNoData` and `lockNotificationsNextPageAtTheEnd` both call `Constants.loginUser.setNames` with another user. Nothing in this class sets the user back. `Constants.loginUser` is static, so the change outlives the test. Because '_' sorts before 'm', `e_feilaixiaQueue` comes before `emptyListsShowNoData`, and `f_qingyuanQueue` comes after it. So `emptyListsShowNoData` runs between the e_ and f_ tests.

From then on the login is "13800000002". The fee-order screen probably takes its user from the login. It would then show that user's empty order list, while the test compares it with the orders served for 13800000001, and the row count would not match. After `lockNotificationsNextPageAtTheEnd`, the later tests keep "13800000003" in the same way. Whether the base class resets the login before each test still has to be checked. It probably does not, or the header's warning about user switches would be moot. Restoring the user here is correct either way.

I considered wrapping each switching test in try/finally. That would re-indent both test bodies, and the next test that switches could forget it again. A JUnit `@After` method in this class runs after every test, even a failed one. It only needs the new `org.junit.After` import. It sets the names back to "13800000001". The test code already treats that as the logged-in user: `myApplications` and the fee-order query both name it, and they are compared with what the screens show. I hardcode that value because the file never reads the current names. For tests that do not switch users, setting "13800000001" again changes nothing. JUnit runs a subclass's `@After` before any in `ScreenTests`, so the base class keeps the last word if it cleans up too.

Before the change, the login after `emptyListsShowNoData` is "13800000002" and stays so through f_ to i_. After it, the login is "13800000001" again before `f_qingyuanQueue` starts. Likewise "13800000003" from the next-page test no longer reaches `noFleetTipLeadsToTheFleetPage` or `queueRowColoursAndNumbers`. Each test's own user switch stays exactly as it is.

@@ -50,6 +50,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,16 @@
 	 */
 	private MainActivity main;
 	private CordovaPage page;
+
+	/**
+	 * Logs the test user back in after each test. emptyListsShowNoData and
+	 * lockNotificationsNextPageAtTheEnd switch Constants.loginUser, which is static, and name order
+	 * runs the first of them before f_ to i_, whose screens load the logged-in user's data.
+	 */
+	@After
+	public void loginTestUserAgain() {
+		Constants.loginUser.setNames("13800000001");
+	}
 
 	/**
 	 * Fetches the applications of the test user straight from the server, so assertions compare
